The client interface tests hide problems. Waiting for one callback throws away any other that arrives first, and the ten second limit restarts with every unrelated call. All device commands share one long test, so an early failure hides everything after it. Several comments promise behaviour that nothing checks: a rejected request uses up no group number, a refused alarm change leaves the status alone, and only the owner's request count rises. Make waiting lossless and bounded overall, let device areas fail separately, check those promises, keep users' device lists apart, and retain every existing check.

The weakest piece of this test class is `await`. It polls the queue, and when the call it takes has a different name it goes round again without keeping it. Its own comment admits that such a callback is lost. The SDK calls back from whatever thread it likes, so the order of two different callbacks is not something a test should depend on without saying so.

Take a queue holding `on_connect_callback` and then `on_c2d_setImageMirrorCallBack`. Today, awaiting the mirror callback returns it but discards the connect call on the way. Awaiting the connect call afterwards polls an empty queue for ten seconds and fails with "no on_connect_callback", although the SDK did call it. With passed-over calls kept in arrival order, the second wait finds the connect call at once and returns it.

The limit has a similar flaw. Each poll gets a fresh ten seconds, so if an unrelated callback lands every nine seconds the wait never ends. I fix a deadline once, before the loop, and give each poll only the time that remains. In the same example, the call at nine seconds is set aside and the next poll gets about one second before the assertion fails. A poll with no time left still hands over a call already in the queue, which is harmless.

I considered one queue per callback name. That would also lose nothing, but it would make the listener create queues from SDK threads and would drop the overall arrival order. A plain list beside the existing queue is enough, because only the test thread calls `await` and touches the list. It also lets the failure message show which calls came instead, with their arguments, which is usually the first thing one wants to know when a callback is missing.

Keeping calls does have a consequence: a second callback with the same name that used to vanish during another wait is now returned by the next wait for that name. I think that is right, since an unexpected duplicate then shows up instead of being swallowed. The existing tests mostly issue a request and wait for its own answer straight away, so I expect no difference there, but that still has to be confirmed by running them.

The other large problem is `deviceCommandsReachTheDevice`. It prepares recordings, recording types and event pictures up front, then goes through mirror, sensor, playback, picture, format and refused-connection checks on one device. If the mirror reading is wrong, nothing is learned about the rest. The blocks hardly need each other: they share only the connection, and the prepared data is used by one area each. Splitting there costs little.

I keep the existing name for the mirror and format commands, which need no prepared content, and give sensors, recordings, event pictures and the refused connection their own tests. The connection steps go into a small helper that still asserts that the callback carries the handle returned by `createConnect`. The recording types stay together with the recordings, because the expected answer is [0,2] although only 2 is added, and the 0 may well depend on recordings being present. I do not want to alter that condition by accident.

Each split test takes its own device id. `onviflib.device` is a static call, so its devices probably outlive a single test within the same run. If two tests added recording type 2 to one shared device, the second might see it twice. Separate ids avoid that question without adding a reset I would first have to find in the stand-in.

The recordings deserve a second day. The present map marks indices 60 to 119 and expects one span from 61 to 120. That stays exactly as it is under 20240105. For 20240106 I mark indices 300 to 329 and 600 to 644, which by the same rule must come back as two spans, 301 to 330 and 601 to 645, in that order. A reader that merges runs, stops after the first or ignores the requested day passes today and fails with this. Building the map moves into a helper whose pairs are a start index and an exclusive end. I leave runs touching midnight out, since nothing here says how they should be reported.

For event pictures the fixture holds {1} and {2, 3}, and only index 1 and the missing index 2 are requested now. The comment states that indices count from 0, so asking for index 0 and expecting the single byte 1 pins that down directly. I write it to a separate file, so the later comparison of {2, 3} does not start from a file that already has content.

A refused connection currently gets one check: a mirror read on its handle reports -1. The comment says that calls on such a handle report -1, so I also try to set a value through it. On a device where the good connection has set channel 2 to 3, setting it to 1 through the refused handle must report -1, and reading through the good handle must still give 3. That catches a client that reports an error yet passes the command on.

On the cloud side the comments already say what should hold, and I turn them into checks. A group request with a wrong password is said to use up no number, so after `root/garage#1` and the rejected attempt, creating the shed properly must give `root/shed#2`; a consumed number would give #3. A rejected alarm change is said to leave the status at 1, so I read it again after the 401. As the status is described as keyed by device and camera and not by user, a second registered user must read 1 too.

For share requests, the owner's count of 1 is checked but the claim that only the owner's count rises is not, so the guest's count must read 0 at that moment. I also want two users with one device each, where deleting the first user's device empties that list and leaves the other with its own. `setDevList` expects list number 1 for both, so this shows that numbering is per user as well. I give the users in each test names of different lengths, since the registration helper derives the phone number from the length and equal numbers might collide.

I do not add wrong-password checks for deleting devices or for the share calls. A 401 is likely there, but nothing around those calls states it, and I would rather not fix a guess as expected behaviour. No existing assertion is dropped or weakened: the ones that move keep their expected values. What remains to confirm by running the class is that the stand-in devices accept new ids the way they accept NVR-9, and that a guest without requests is answered with a count of 0.

@@ -48,6 +48,11 @@
 	 * wait for those calls.
 	 */
 	private final BlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<>();
+	/**
+	 * Calls taken from the queue while another name was awaited, oldest first. Only the test
+	 * thread touches it.
+	 */
+	private final ArrayList<Object[]> mPassed = new ArrayList<>();
 	private CloudServer mServer;
 	private PpviewClientInterface mSdk;
 
@@ -86,17 +91,44 @@
 	}
 
 	/**
-	 * Each poll waits up to 10 s, and calls with another name are dropped. A callback that arrives
-	 * before the one being awaited is therefore lost, and the total wait can exceed 10 s while
-	 * other calls keep arriving.
+	 * The oldest call with this name that no earlier await returned. Calls with another name are
+	 * kept for a later await, so the order in which different callbacks arrive does not matter.
+	 * The 10 s cover the whole wait, however many other calls arrive meanwhile.
 	 */
 	private Object[] await(String name) throws InterruptedException {
+		for (int i = 0; i < mPassed.size(); i++) {
+			if (mPassed.get(i)[0].equals(name))
+				return mPassed.remove(i);
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
-			Object[] call = mCalls.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no " + name, call);
+			Object[] call = mCalls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no " + name + ", other calls: " + Arrays.deepToString(mPassed.toArray()), call);
 			if (call[0].equals(name))
 				return call;
+			mPassed.add(call);
 		}
+	}
+
+	/** Connects to a device stand-in with the right password and returns the handle. */
+	private long connect(String devid) throws Exception {
+		mSdk.setOndevConnectCallback(listener(PpviewClientInterface.OnDevConnectCallbackListener.class));
+		long conn = mSdk.createConnect(devid, "admin", "");
+		// The second callback argument is the same handle createConnect returned.
+		assertEquals(conn, await("on_connect_callback")[2]);
+		return conn;
+	}
+
+	/**
+	 * A day's recordings, one character per minute, 1440 in all. The runs are pairs of a first
+	 * index and the index after the last; the characters in them are marked '1' as recorded.
+	 */
+	private static String dayMap(int... runs) {
+		char[] minutes = new char[1440];
+		Arrays.fill(minutes, '0');
+		for (int i = 0; i < runs.length; i += 2)
+			Arrays.fill(minutes, runs[i], runs[i + 1], '1');
+		return new String(minutes);
 	}
 
 	private void register(String user, String pass, String nick) throws Exception {
@@ -168,6 +200,8 @@
 		// The signature check fails before an id is made, so a rejected request uses up no group
 		// number.
 		assertEquals(401, await("on_new_group_callback")[1]);
+		mSdk.c2s_new_group_fun("bob", "pw", (short) 3, "shed", "root", "t");
+		assertEquals("root/shed#2", await("on_new_group_callback")[2]);
 		mSdk.c2s_rename_group_fun("bob", "pw", (short) 4, "barn", "root/garage#1", "t");
 		assertEquals(200, await("on_rename_group_callback")[1]);
 		mSdk.c2s_rename_group_fun("bob", "pw", (short) 4, "barn", "root/none#9", "t");
@@ -188,6 +222,31 @@
 		mSdk.c2s_get_dev_list_fun("bob", "pw", "old");
 		// After the removal the server's list for bob is empty and DEV-7 has no owner.
 		assertEquals(0, new JSONObject((String) await("on_devlist_callback")[2]).getJSONArray("devs").length());
+	}
+
+	@Test
+	public void deviceListsAreKeptPerUser() throws Exception {
+		register("eve", "pw", "Eve");
+		register("fiona", "pw", "Fiona");
+		// Both lists are the first of their user, so both are numbered 1.
+		setDevList("eve", "pw", "DEV-1");
+		setDevList("fiona", "pw", "DEV-2");
+		mSdk.setOnDevListCallback(listener(PpviewClientInterface.OnDevListCallbackListener.class));
+		mSdk.c2s_get_dev_list_fun("eve", "pw", "old");
+		JSONArray devs = new JSONObject((String) await("on_devlist_callback")[2]).getJSONArray("devs");
+		assertEquals(1, devs.length());
+		assertEquals("DEV-1", devs.getJSONObject(0).getString("dev_id"));
+
+		// Removing one user's device leaves the other's list as it was.
+		mSdk.setOnDevDeleteCallback(listener(PpviewClientInterface.OnDeleteDevCallbackListener.class));
+		mSdk.c2s_delete_dev_fun("eve", "pw", "DEV-1", "del");
+		assertEquals(200, await("on_delete_dev_callback")[1]);
+		mSdk.c2s_get_dev_list_fun("eve", "pw", "old");
+		assertEquals(0, new JSONObject((String) await("on_devlist_callback")[2]).getJSONArray("devs").length());
+		mSdk.c2s_get_dev_list_fun("fiona", "pw", "old");
+		devs = new JSONObject((String) await("on_devlist_callback")[2]).getJSONArray("devs");
+		assertEquals(1, devs.length());
+		assertEquals("DEV-2", devs.getJSONObject(0).getString("dev_id"));
 	}
 
 	/** Push starts in the phone's language: English on an English phone. */
@@ -220,6 +279,12 @@
 		mSdk.c2s_set_cam_alert_status_fun("cat", "bad", "D1", "C2", 0);
 		// Rejected before any change, so the stored status for D1 and C2 stays 1.
 		assertEquals(401, await("on_c2s_set_cam_alert_status")[1]);
+		mSdk.c2s_get_cam_alert_status_fun("cat", "pw", "D1", "C2");
+		assertEquals(1, await("on_c2s_get_cam_alert_status")[3]);
+		// Another user reads the same status, as it belongs to the camera.
+		register("dana", "pw", "Dana");
+		mSdk.c2s_get_cam_alert_status_fun("dana", "pw", "D1", "C2");
+		assertEquals(1, await("on_c2s_get_cam_alert_status")[3]);
 	}
 
 	@Test
@@ -236,6 +301,8 @@
 		assertEquals(200, await("on_c2s_req_dev_share")[1]);
 		mSdk.c2s_share_getCamShareReqCount_fun("own", "pw");
 		assertEquals(1, await("c2s_get_cam_share_req_count")[2]);
+		mSdk.c2s_share_getCamShareReqCount_fun("guest", "pw");
+		assertEquals(0, await("c2s_get_cam_share_req_count")[2]);
 		mSdk.setOnC2sShareCallback(listener(PpviewClientInterface.OnC2sShareCallback.class));
 		mSdk.c2s_share_getRequestShareCamList_fun("own", "pw");
 		@SuppressWarnings("unchecked")
@@ -256,22 +323,9 @@
 
 	@Test
 	public void deviceCommandsReachTheDevice() throws Exception {
-		onviflib.Device device = onviflib.device("NVR-9");
-		// One character per minute of the day, 1440 in all; the characters at indices 60 to 119
-		// are marked '1' as recorded.
-		char[] minutes = new String(new char[1440]).replace('\0', '0').toCharArray();
-		for (int i = 60; i < 120; i++)
-			minutes[i] = '1';
-		device.recordings.put("20240105", new String(minutes));
-		device.recTypes.add(2);
-		// Two pictures are stored for EV-1. Index 1 is written out as {2, 3} and index 2 gets 404,
-		// so indices count from 0.
-		device.eventPics.put("EV-1", Arrays.asList(new byte[] { 1 }, new byte[] { 2, 3 }));
-
-		mSdk.setOndevConnectCallback(listener(PpviewClientInterface.OnDevConnectCallbackListener.class));
-		long conn = mSdk.createConnect("NVR-9", "admin", "");
-		// The second callback argument is the same handle createConnect returned.
-		assertEquals(conn, await("on_connect_callback")[2]);
+		// Each device test has a device id of its own, so none sees what another left behind.
+		onviflib.device("NVR-9");
+		long conn = connect("NVR-9");
 
 		mSdk.setOnC2dImageMirrorCallback(listener(PpviewClientInterface.OnC2dImageMirrorCallback.class));
 		mSdk.c2d_setImageMirror_fun(conn, 2, 3);
@@ -279,6 +333,16 @@
 		mSdk.c2d_getImageMirror_fun(conn, 2);
 		// The value set on channel 2 is read back at [2].
 		assertEquals(3, await("on_c2d_getImageMirrorCallBack")[2]);
+
+		mSdk.setOnC2dSDCardCallback(listener(PpviewClientInterface.OnC2dSDCardCallback.class));
+		mSdk.c2d_formatSdcard_fun(conn);
+		assertEquals(100, await("on_c2d_formatSdcardProCallBack")[1]);
+	}
+
+	@Test
+	public void sensorRenamedOnTheDeviceIsListed() throws Exception {
+		onviflib.device("NVR-10");
+		long conn = connect("NVR-10");
 
 		mSdk.setOnC2dSensorCallback(listener(PpviewClientInterface.OnC2dSensorCallback.class));
 		mSdk.c2d_extSensorMatch_fun(conn, 1);
@@ -291,6 +355,15 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<item_sensorinfo> sensors = (ArrayList<item_sensorinfo>) await("on_c2d_extSensorGetList")[2];
 		assertEquals("back door", sensors.get(0).name);
+	}
+
+	@Test
+	public void recordingsAreReadByDayAndType() throws Exception {
+		onviflib.Device device = onviflib.device("NVR-11");
+		device.recordings.put("20240105", dayMap(60, 120));
+		device.recordings.put("20240106", dayMap(300, 330, 600, 645));
+		device.recTypes.add(2);
+		long conn = connect("NVR-11");
 
 		mSdk.setOnC2dPlaybackGetMinListCallback(listener(PpviewClientInterface.OnC2dPlaybackGetMinListCallback.class));
 		mSdk.c2d_playbackGetMinList_fun(conn, 0, 0, "20240105");
@@ -300,28 +373,61 @@
 		// The recorded run at indices 60 to 119 is expected as one span from 61 to 120.
 		assertEquals(61, spans.get(0).start_min);
 		assertEquals(120, spans.get(0).end_min);
-
-		mSdk.setOnC2dSDCardCallback(listener(PpviewClientInterface.OnC2dSDCardCallback.class));
+		// Two runs on the other day stay two spans, in the order of the day.
+		mSdk.c2d_playbackGetMinList_fun(conn, 0, 0, "20240106");
+		@SuppressWarnings("unchecked")
+		ArrayList<PlaybackGetMinListItem> two = (ArrayList<PlaybackGetMinListItem>) await("on_c2d_PlaybackGetMinList")[2];
+		assertEquals(2, two.size());
+		assertEquals(301, two.get(0).start_min);
+		assertEquals(330, two.get(0).end_min);
+		assertEquals(601, two.get(1).start_min);
+		assertEquals(645, two.get(1).end_min);
+
 		mSdk.setOnC2dPlaybackGetCapCallback(listener(PpviewClientInterface.OnC2dPlaybackGetCapCallback.class));
 		mSdk.c2d_playbackGetCap_fun(conn);
 		// Only type 2 was added, yet 0 is expected as well, ahead of it.
 		assertEquals(new JSONArray("[0,2]").toString(),
 				new JSONObject((String) await("on_c2d_PlaybackGetCap")[2]).getJSONArray("rec_types").toString());
+	}
+
+	@Test
+	public void eventPicturesAreWrittenByIndex() throws Exception {
+		onviflib.Device device = onviflib.device("NVR-12");
+		// Two pictures are stored for EV-1. Index 0 is written out as {1}, index 1 as {2, 3} and
+		// index 2 gets 404, so indices count from 0.
+		device.eventPics.put("EV-1", Arrays.asList(new byte[] { 1 }, new byte[] { 2, 3 }));
+		long conn = connect("NVR-12");
+
 		mSdk.setOnC2dEventCallback(listener(PpviewClientInterface.OnC2dEventCallback.class));
+		File first = mTmp.newFile("first.jpg");
+		mSdk.c2d_getEventPic_fun(conn, 1, "EV-1", 0, first.getPath());
+		assertEquals(200, await("on_c2d_getEventPicCallBack")[1]);
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(first.toPath()));
 		File pic = mTmp.newFile("event.jpg");
 		mSdk.c2d_getEventPic_fun(conn, 1, "EV-1", 1, pic.getPath());
 		assertEquals(200, await("on_c2d_getEventPicCallBack")[1]);
 		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(pic.toPath()));
 		mSdk.c2d_getEventPic_fun(conn, 1, "EV-1", 2, pic.getPath());
 		assertEquals(404, await("on_c2d_getEventPicCallBack")[1]);
-
-		mSdk.c2d_formatSdcard_fun(conn);
-		assertEquals(100, await("on_c2d_formatSdcardProCallBack")[1]);
+	}
+
+	@Test
+	public void refusedConnectionLeavesTheDeviceAlone() throws Exception {
+		onviflib.device("NVR-13");
+		long conn = connect("NVR-13");
+		mSdk.setOnC2dImageMirrorCallback(listener(PpviewClientInterface.OnC2dImageMirrorCallback.class));
+		mSdk.c2d_setImageMirror_fun(conn, 2, 3);
+		assertEquals(200, await("on_c2d_setImageMirrorCallBack")[1]);
 
 		// A connection made with a wrong password still returns a handle; calls on that handle
 		// report -1.
-		long refused = mSdk.createConnect("NVR-9", "admin", "bad");
+		long refused = mSdk.createConnect("NVR-13", "admin", "bad");
 		mSdk.c2d_getImageMirror_fun(refused, 2);
 		assertEquals(-1, await("on_c2d_getImageMirrorCallBack")[1]);
+		mSdk.c2d_setImageMirror_fun(refused, 2, 1);
+		assertEquals(-1, await("on_c2d_setImageMirrorCallBack")[1]);
+		// The good connection still reads the value it set.
+		mSdk.c2d_getImageMirror_fun(conn, 2);
+		assertEquals(3, await("on_c2d_getImageMirrorCallBack")[2]);
 	}
 }
